Alert retrieval in this class is awkward to extend. Alerts can be fetched after an absolute time only by sent date. By posted date the only choices are "X hours ago" or "X days ago" relative to server time. Each retrieval method also repeats the same server-time arithmetic, mode mapping and conversion loop. That loop still drops the first 39 characters of every alert to remove the XML header, so an alert with a shorter or missing declaration loses part of its own content. Wanted: posted-date retrieval after an absolute ISO 8601 time, and one shared retrieval path whose header stripping removes exactly the declaration.

Today the class has six ways to pull a list of alerts. getCapsXdays and getCapsXHours each read the server time, shift it back, call getCAPAlerts and run their own translation loop. getCapsXHoursAgoPostTime and getCapsXDaysAgoPostTime do the same shifting, then map inMode onto a post-date mode in a switch and hand off to getCapsMultiMode. getCapsBySentTime parses an absolute ISO 8601 string and also hands off to getCapsMultiMode. getCapsMultiMode has the third copy of the translation loop. That makes three copies of the loop, four copies of the server-time shift and two copies of the post-date switch.

Every copy of the loop strips the XML header with substring(39), under a TODO asking to drop that hard-coded start value. The number 39 only works if each translated alert begins with a declaration of exactly 38 characters followed by one newline. The form with version "1.0" and encoding "UTF-8" is exactly 38 characters, so the ART-CAP toString and toCAP10 output probably looks like that today. Nothing enforces it, and the constant hides the assumption.

There is also a real gap in what callers can ask for. By sent date they can give an absolute time. By posted date they can only give an offset from server time. A client that remembers when it last polled has to turn that moment into hours ago, and rounding to whole hours either re-fetches alerts or misses some. The post-date service calls already accept any Calendar, so the missing piece is only a public entry point that takes the time directly.

My plan is to make getCapsMultiMode the single place where alerts are fetched and translated. getCapsXdays and getCapsXHours then become thin wrappers that compute a Calendar and call getCapsMultiMode with ALL_BY_SENT_DATE. That mode dispatches to cap.getCAPAlerts(cal), the same service call the two methods make now, so their results do not change. The shift itself moves into one private helper that reads cap.getServerTime(), prints the same "Server Time:" and "Retrieval Time:" lines through fmt, moves the time back by a number of days and then a number of hours, and returns the Gregorian calendar. Each caller passes zero for the part it does not use, and adding zero days or zero hours to a MutableDateTime is a no-op. Days therefore stay calendar days and are never turned into 24-hour blocks, so any daylight-saving difference between the two stays as it is. I declare the helper as throwing RemoteException, the checked exception the stub calls already produce. Every caller wraps it in try/catch(Exception), so a failed server-time call still prints a stack trace and gives an empty list, as it does now.

The post-date switch moves into a private method that maps ALL, POSTED, RECEIVED and GLOBAL onto their *_BY_POST_DATE constants and sends anything else to ALL_BY_POST_DATE. The explanatory comment that now sits inside getCapsXHoursAgoPostTime moves to that method's doc. Both *AgoPostTime methods then shrink to a helper call and a getCapsMultiMode call inside their existing try. I leave the sent-date switch in getCapsBySentTime alone. Its fallback to the unknown mode 10 is deliberately different, it yields an empty list, and a test checks that getCapsMultiMode gives an empty list for mode 10.

The new absolute posted-date method is modelled on getCapsBySentTime. It parses the string with the MutableDateTime constructor outside any try, so a malformed string throws IllegalArgumentException to the caller in the same way. It prints the conversion lines and then passes the post-date mapping of inMode to getCapsMultiMode. For example, a string of 2024-01-01T00:00:00Z with RECEIVED becomes RECEIVED_BY_POST_DATE, value 6, and reaches getMyCogsAlertsByPostedDate. An inMode of 9 falls back to ALL_BY_POST_DATE and reaches getCAPAlertsByPostedDate, matching the relative post-date methods.

For the header I want a private method that removes a leading XML declaration and nothing else. If the text starts with "<?xml" and contains "?>", it skips past the "?>" and any carriage returns or line feeds right after it. Otherwise it returns the text unchanged. I considered searching for the root element instead, but a declaration is the only thing the old code meant to cut, and the TODO comments say the same. Matching the declaration itself is the narrowest rule that replaces the fixed offset. The TODO comments in the loop go away because the hard-coded start value no longer exists.

Here are two concrete cases. If toString returns the 38-character UTF-8 declaration, a newline and then the alert element, substring(39) and the new stripping both return text that starts at the alert element, so current callers see identical strings. If the declaration were the 21-character form with only a version, the old code would remove that declaration, its newline and then 17 characters of the alert element. The new code returns the alert starting at its opening bracket. With no declaration at all, the old code would cut 39 characters of content, or throw StringIndexOutOfBoundsException on a very short string and end the loop through the catch. The new code keeps the text whole.

The failure behaviour of getCapsMultiMode has to stay exactly as it is. The loop stays inside its try and keeps adding to artCapsXML one alert at a time, so a translation failure halfway through still returns the alerts already added. An unknown mode still leaves alertSet null, the loop still throws NullPointerException, the catch prints it and the list comes back empty. I keep the loop inline rather than moving it into a helper that builds its own list, because a helper's list would be lost on an exception and the partial results would disappear. Since the loop now sits only in getCapsMultiMode, getCapsXdays and getCapsXHours inherit this behaviour. Their own outer try now only covers the server-time call.

getCap, the single-alert fetch, is out of scope. It returns the full document from toString or toCAP10 with its declaration, which is right for a standalone document, and it never used substring.

Several comments need updating. The doc on the ALL, POSTED, RECEIVED and GLOBAL constants names the methods that take inMode, so it must also name the new absolute post-time method. The getCapsMultiMode doc gains a sentence on how each returned string loses its declaration. The comments about the server clock being the base for the offset, and about fmt printing the offset with a colon, move into the server-time helper. The examples about daysAgo 3 and hoursAgo 6 stay with their wrappers, because they describe the arguments.

The existing uses keep compiling and keep their results. The example program calls only postFileToOpen, getCap and getAvaliableCogsXML, none of which change. The tests call getCapsBySentTime, the two *AgoPostTime methods and getCapsMultiMode with mode 10. Those keep their signatures, their service calls and their fallbacks, and they look for identifiers inside the returned strings, which the new stripping preserves.

A test should cover the new absolute posted-date call. One COG posts an alert, and another COG asks for RECEIVED alerts posted after a time a little before the post. The alert should appear, and it should not appear for POSTED from that same receiver. An unparseable string should throw IllegalArgumentException. A direct check of the stripping should confirm that the first returned string starts with "<alert" or the CAP root element rather than with a fragment. If the translator's output can be controlled in a test, it should also confirm that output without a declaration comes back unchanged.

@@ -54,8 +54,9 @@
     public final static int RECEIVED_BY_POST_DATE = 6;
     public final static int GLOBAL_BY_POST_DATE = 7;
     /**
-     * These are the inMode values taken by getCapsBySentTime and the *AgoPostTime methods. They
-     * equal the sent-date modes, and each post-date mode is the same value plus 4.
+     * These are the inMode values taken by getCapsBySentTime, getCapsByPostTime and the
+     * *AgoPostTime methods. They equal the sent-date modes, and each post-date mode is the same
+     * value plus 4.
      */
     public final static int ALL = 0;
     public final static int POSTED = 1;
@@ -266,40 +267,12 @@
 	 * @return
 	 */
 	public ArrayList<String> getCapsXdays(int daysAgo, boolean One_1){
-		org.cmis.interopserver.beans.cap1_1.Alert[] alertSet = null;
 		ArrayList<String> artCapsXML = new ArrayList<String>();
-		try {			
-			// The dmis server time is available by service call but can only be used
-			// to set the retrieval time as offset from that time.
-			// The server's clock, not the local one, is the base for the offset, so the window
-			// does not depend on local clock skew.
-			Calendar cal = cap.getServerTime();
-			MutableDateTime dt = new MutableDateTime(cal);
-			// fmt prints the offset with a colon, for example +01:00.
-			System.out.println("Server Time:"+fmt.print(dt));
+		try {
 			// For example, daysAgo 3 moves the server time back three days. A negative daysAgo
 			// moves it forward.
-			int minusDays = 0-daysAgo;
-			dt.addDays(minusDays);
-			System.out.println("Retrieval Time:"+fmt.print(dt));
-			cal = dt.toGregorianCalendar();
-			alertSet = cap.getCAPAlerts(cal);
-			for(int i=0; i<alertSet.length;i++){
-				Alert artAlert = ArtCapDmisTranslator.toArtCap(alertSet[i]);
-				if(One_1){
-					//strip off the header part.
-					// TODO:remove hard coded substring start value.
-					//a more elegant solution would be to override the
-					//artCap class to exclude the xml and schema namespaces
-					artCapsXML.add(artAlert.toString().substring(39));
-				}else{
-					// TODO:remove hard coded substring start value.
-					//a more elegant solution would be to override the
-					//artCap class to exclude the xml and schema namespaces
-					artCapsXML.add(artAlert.toCAP10().substring(39));
-				}
-			}
-			return artCapsXML;
+			Calendar cal = serverTimeMinus(daysAgo, 0);
+			artCapsXML = getCapsMultiMode(One_1, ALL_BY_SENT_DATE, cal);
 		} catch (Exception ex){
 			ex.printStackTrace();
 		}
@@ -307,37 +280,17 @@
 	}
 	
 	
+	/** Gets the alerts from the given number of hours before the server time.
+	 * @param hoursAgo
+	 * @param One_1
+	 * @return
+	 */
 	public ArrayList<String> getCapsXHours(int hoursAgo, boolean One_1){
-		org.cmis.interopserver.beans.cap1_1.Alert[] alertSet = null;
 		ArrayList<String> artCapsXML = new ArrayList<String>();
-		try {			
-			// The dmis server time is available by service call but can only be used
-			// to set the retrieval time as offset from that time.
-			Calendar cal = cap.getServerTime();
-			MutableDateTime dt = new MutableDateTime(cal);
-			System.out.println("Server Time:"+fmt.print(dt));
+		try {
 			// For example, hoursAgo 6 asks for alerts from six hours before server time.
-			int minusHours = 0-hoursAgo;
-			dt.addHours(minusHours);
-			System.out.println("Retrieval Time:"+fmt.print(dt));
-			cal = dt.toGregorianCalendar();
-			alertSet = cap.getCAPAlerts(cal);
-			for(int i=0; i<alertSet.length;i++){
-				Alert artAlert = ArtCapDmisTranslator.toArtCap(alertSet[i]);
-				if(One_1){
-					//strip off the header part.
-					// TODO:remove hard coded substring start value.
-					//a more elegant solution would be to override the
-					//artCap class to exclude the xml and schema namespaces
-					artCapsXML.add(artAlert.toString().substring(39));
-				}else{
-					// TODO:remove hard coded substring start value.
-					//a more elegant solution would be to override the
-					//artCap class to exclude the xml and schema namespaces
-					artCapsXML.add(artAlert.toCAP10().substring(39));
-				}
-			}
-			return artCapsXML;
+			Calendar cal = serverTimeMinus(0, hoursAgo);
+			artCapsXML = getCapsMultiMode(One_1, ALL_BY_SENT_DATE, cal);
 		} catch (Exception ex){
 			ex.printStackTrace();
 		}
@@ -373,47 +326,34 @@
 		}
 		return getCapsMultiMode(One_1, mode, cal);
 	}
+
+
+	/** Gets the alerts posted after the given ISO 8601 time, the posted-date counterpart of
+	 * getCapsBySentTime. inMode takes ALL, POSTED, RECEIVED or GLOBAL. Unknown values fall
+	 * back to ALL, as in the *AgoPostTime methods.
+	 * @param postString
+	 * @param One_1
+	 * @param inMode
+	 * @return
+	 */
+	public ArrayList<String> getCapsByPostTime(String postString, boolean One_1, int inMode){
+		// Joda parses the string as ISO 8601. This line is outside any try, so an unparseable
+		// string throws IllegalArgumentException to the caller, as getCapsBySentTime does.
+		MutableDateTime dt = new MutableDateTime(postString);
+		Calendar cal = dt.toGregorianCalendar();
+		System.out.print("String for Conversion:"+postString+"\n");
+		System.out.print("Converted to local time zone: Alerts with post after:"+fmt.print(dt)+"\n");
+		return getCapsMultiMode(One_1, toPostDateMode(inMode), cal);
+	}
 	
 	
 	public ArrayList<String> getCapsXHoursAgoPostTime(int hoursAgo, boolean One_1, int inMode){
 		ArrayList<String> artCapsXML = new ArrayList<String>();
-		try {					
-			// The dmis server time is available by service call but can only be used
-			// to set the retrieval time as offset from that time.
-			/*since we want to get alerts by posted time in past 
-			 * what we do is get the server time:*/
-			Calendar cal = cap.getServerTime();
-			MutableDateTime dt = new MutableDateTime(cal);
-			System.out.println("Server Time:"+fmt.print(dt));
-			int minusHours = 0-hoursAgo;			
-			dt.addHours(minusHours);
-			/* we use the addhours with a negative value to move the time back
-			 */
-			System.out.println("Retrieval Time:"+fmt.print(dt));
-			cal = dt.toGregorianCalendar();
-			int mode;
-			// The inMode values ALL, POSTED, RECEIVED and GLOBAL (0 to 3) are moved up by 4 to
-			// their *_BY_POST_DATE modes. For example, RECEIVED (2) becomes RECEIVED_BY_POST_DATE
-			// (6). Unknown values fall back to ALL_BY_POST_DATE rather than failing.
-			switch (inMode){
-				case ALL:
-					mode = ALL_BY_POST_DATE;
-					break;
-				case POSTED:
-					mode = POSTED_BY_POST_DATE;
-					break;
-				case RECEIVED:
-					mode = RECEIVED_BY_POST_DATE;
-					break;
-				case GLOBAL:
-					mode = GLOBAL_BY_POST_DATE;
-					break;
-				default:
-					mode = ALL_BY_POST_DATE;
-					break;
-			}
-			artCapsXML = getCapsMultiMode(One_1, mode, cal);
-
+		try {
+			/*since we want to get alerts by posted time in past
+			 * what we do is move the server time back:*/
+			Calendar cal = serverTimeMinus(0, hoursAgo);
+			artCapsXML = getCapsMultiMode(One_1, toPostDateMode(inMode), cal);
 		} catch (Exception ex){
 			ex.printStackTrace();
 		}
@@ -422,51 +362,91 @@
 
 	public ArrayList<String> getCapsXDaysAgoPostTime(int daysAgo, boolean One_1, int inMode){
 		ArrayList<String> artCapsXML = new ArrayList<String>();
-		try {					
-			// The dmis server time is available by service call but can only be used
-			// to set the retrieval time as offset from that time.
-			/*since we want to get alerts by posted time in past 
-			 * what we do is get the server time:*/
-			Calendar cal = cap.getServerTime();
-			MutableDateTime dt = new MutableDateTime(cal);
-			System.out.println("Server Time:"+fmt.print(dt));
-			int minusDays = 0-daysAgo;			
-			dt.addDays(minusDays);
-			/* we use the adddays with a negative value to move the time back
-			 */
-			System.out.println("Retrieval Time:"+fmt.print(dt));
-			cal = dt.toGregorianCalendar();
-			int mode;
-			switch (inMode){
+		try {
+			/*since we want to get alerts by posted time in past
+			 * what we do is move the server time back:*/
+			Calendar cal = serverTimeMinus(daysAgo, 0);
+			artCapsXML = getCapsMultiMode(One_1, toPostDateMode(inMode), cal);
+		} catch (Exception ex){
+			ex.printStackTrace();
+		}
+		return artCapsXML;
+	}
+	
+	
+	/** Reads the server time and moves it back by the given days, then the given hours.
+	 * Negative values move it forward.
+	 * @param daysAgo
+	 * @param hoursAgo
+	 * @return
+	 * @throws RemoteException
+	 */
+	private Calendar serverTimeMinus(int daysAgo, int hoursAgo) throws RemoteException{
+		// The dmis server time is available by service call but can only be used
+		// to set the retrieval time as offset from that time.
+		// The server's clock, not the local one, is the base for the offset, so the window
+		// does not depend on local clock skew.
+		Calendar cal = cap.getServerTime();
+		MutableDateTime dt = new MutableDateTime(cal);
+		// fmt prints the offset with a colon, for example +01:00.
+		System.out.println("Server Time:"+fmt.print(dt));
+		/* we use addDays and addHours with negative values to move the time back
+		 */
+		dt.addDays(0-daysAgo);
+		dt.addHours(0-hoursAgo);
+		System.out.println("Retrieval Time:"+fmt.print(dt));
+		return dt.toGregorianCalendar();
+	}
+	
+	
+	/** The inMode values ALL, POSTED, RECEIVED and GLOBAL (0 to 3) are moved up by 4 to
+	 * their *_BY_POST_DATE modes. For example, RECEIVED (2) becomes RECEIVED_BY_POST_DATE
+	 * (6). Unknown values fall back to ALL_BY_POST_DATE rather than failing.
+	 * @param inMode
+	 * @return
+	 */
+	private int toPostDateMode(int inMode){
+		switch (inMode){
 			case ALL:
-				mode = ALL_BY_POST_DATE;
-				break;
+				return ALL_BY_POST_DATE;
 			case POSTED:
-				mode = POSTED_BY_POST_DATE;
-				break;
+				return POSTED_BY_POST_DATE;
 			case RECEIVED:
-				mode = RECEIVED_BY_POST_DATE;
-				break;
+				return RECEIVED_BY_POST_DATE;
 			case GLOBAL:
-				mode = GLOBAL_BY_POST_DATE;
-				break;
+				return GLOBAL_BY_POST_DATE;
 			default:
-				mode = ALL_BY_POST_DATE;
-				break;
-			}
-			artCapsXML = getCapsMultiMode(One_1, mode, cal);
-		} catch (Exception ex){
-			ex.printStackTrace();
-		}
-
-		return artCapsXML;
+				return ALL_BY_POST_DATE;
+		}
+	}
+	
+	
+	/** Removes a leading XML declaration and the line breaks right after it, so the
+	 * alerts can be listed one after another. Text without a declaration is returned unchanged.
+	 * @param xml
+	 * @return
+	 */
+	private String stripXmlDeclaration(String xml){
+		if (!xml.startsWith("<?xml")){
+			return xml;
+		}
+		int end = xml.indexOf("?>");
+		if (end < 0){
+			return xml;
+		}
+		int start = end + 2;
+		while (start < xml.length() && (xml.charAt(start) == '\n' || xml.charAt(start) == '\r')){
+			start++;
+		}
+		return xml.substring(start);
 	}
 	
 	
 	/**
 	 * mode takes the eight values of the *_BY_SENT_DATE and *_BY_POST_DATE constants. Any other
 	 * value, such as the 10 from getCapsBySentTime, leaves alertSet null, so the loop throws, the
-	 * catch prints it and an empty list is returned.
+	 * catch prints it and an empty list is returned. Each returned string is the alert XML
+	 * without its leading XML declaration.
 	 */
 	public ArrayList<String> getCapsMultiMode(boolean One_1, int mode, Calendar cal){
 		org.cmis.interopserver.beans.cap1_1.Alert[] alertSet = null;
@@ -503,17 +483,11 @@
 			}
 			for(int i=0; i<alertSet.length;i++){
 				Alert artAlert = ArtCapDmisTranslator.toArtCap(alertSet[i]);
+				//strip off the header part.
 				if(One_1){
-					//strip off the header part.
-					// TODO:remove hard coded substring start value.
-					//a more elegant solution would be to override the
-					//artCap class to exclude the xml and schema namespaces
-					artCapsXML.add(artAlert.toString().substring(39));
+					artCapsXML.add(stripXmlDeclaration(artAlert.toString()));
 				}else{
-					// TODO:remove hard coded substring start value.
-					//a more elegant solution would be to override the
-					//artCap class to exclude the xml and schema namespaces
-					artCapsXML.add(artAlert.toCAP10().substring(39));
+					artCapsXML.add(stripXmlDeclaration(artAlert.toCAP10()));
 				}
 			}
 			return artCapsXML;
